The test support's stand-in for the phone's media store can only hold one picture. Every query gets the same path, and every picture set up gets the same content URI, so a test that picks two gallery pictures cannot tell whether the editor attached the right ones or the same one twice. Let a test set up several gallery pictures at once. Each should have its own URI that resolves to its own file, and a query that names none of them should yield all of them in order. Tests that set up a single picture must keep getting exactly what they get today.

The fake media store is built around a single path. mediaStoreEntry takes one string, its query method never looks at the URI it is given, and the returned URI always ends in the row id "7". That is enough for a test that attaches one picture. It rules out anything involving two, because the provider has nothing with which to tell one picture from another.

Calling the helper twice does not get around this. Take a call with /sd/DCIM/a.jpg followed by one with /sd/DCIM/b.jpg. Both calls return an equal URI, the images URI with "7" appended. Both also register a provider under MediaStore.AUTHORITY, and the second registration probably takes the place of the first. From then on a lookup of either URI gives b.jpg. A test about picking two pictures would then see b.jpg twice, and could neither show that the editor keeps them apart nor catch it when it does not.

I want one provider that knows all the pictures of a test, so the natural shape is a helper that takes any number of paths and returns one URI per path in the same order. Row ids run upwards from 7, which keeps the first URI identical to the one handed out now. For the two paths above, the URIs end in 7 and 8. Querying the first gives a single row with a.jpg, and querying the second gives a single row with b.jpg.

The alternative is to keep mediaStoreEntry as the only entry point and let each call add to a shared static list. I don't like that here. Pictures could leak from one test into the next unless something cleared the list, and row ids would depend on how many calls came before. Setting up the whole gallery in one call keeps the state inside the provider instance, just as the single path is held today.

The remaining question is what to answer when the URI is not one of those handed out, for example the bare images collection. Today such a query yields the one path, and the comment on the method also mentions a file scan, so some code may well rely on it. I return every picture in the order given. This is how a gallery listing behaves, and with exactly one picture it collapses to the present answer: one row with that path, whatever the URI. mediaStoreEntry can therefore delegate to the new helper and take the first URI, with no special case for a single picture.

Matching is by equality of the whole URI. If the code under test rewrote a gallery URI first, say into a document URI with the id in the selection, the query would fall into the "all pictures" case, and a caller reading only the first row would get the first path. That does no harm with one picture but would mislead with several. Whether the editor does any such rewriting still has to be checked; the provider goes on ignoring projection and selection, and I state that in its comment. An empty call gives no URIs and a cursor without rows, which is a fair picture of an empty gallery.

The cursor keeps its single DATA column, because an extra id column would change what present tests receive for no need I can point to. The provider's other answers, such as "image/jpeg" from getType, have no reason to differ per picture. Several comments do become untrue, though: the file header says every query is answered with one path, and the note by the return says the provider never reads the URI. Both have to describe the new behaviour.

A test that uses this should set up two pictures with different names, query both returned URIs, and assert one row each with the matching path. It should also query the images collection itself and expect both paths in order. For the single form, the points to pin down are that the URI still ends in 7 and that an unrelated media URI still yields the one path.

@@ -2,7 +2,8 @@
  * Gives the editor and media tests their shared steps: mounting external storage, inserting notes
  * and looking them up again through the DBManager singleton, building the editor's launch intent,
  * writing a small JPEG under the storage's DCIM folder, putting a provider in front of MediaStore
- * that answers every query with one path, and driving CameraActivity through a shot. Every lookup
+ * that answers a query with the path of the picture it names, or with the paths of all its pictures
+ * when it names none of them, and driving CameraActivity through a shot. Every lookup
  * reads querywj_events with its second argument fixed at 0 and matches rows by text or id in query
  * order. idle drains the main looper once, and idleUntil keeps draining it while it polls a
  * condition that work on other threads must make true.
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -113,14 +116,32 @@
 	}
 
 	/** The phone's media store: answers the gallery's content URI with the file's path, and a file scan. */
-	static Uri mediaStoreEntry(final String path) {
-		// The query ignores the URI, projection and selection and returns one row whose DATA
-		// column holds path, so any lookup of a gallery URI resolves to that file.
+	static Uri mediaStoreEntry(String path) {
+		// With a single picture every query, whatever its URI, is answered with that path.
+		return mediaStoreEntries(path).get(0);
+	}
+
+	/**
+	 * The same media store holding several pictures. Returns one content URI per path, in the order
+	 * given. A query for one of these URIs finds that picture alone; a query for any other URI finds
+	 * all of them, in the same order. A test that needs several pictures must pass them in one call.
+	 */
+	static List<Uri> mediaStoreEntries(final String... paths) {
+		final List<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < paths.length; i++) {
+			// The row ids count up from 7; the provider only uses them to tell the pictures apart.
+			uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(7 + i)));
+		}
+		// The query ignores the projection and selection. Each row it returns has only the DATA
+		// column, which holds the path of one picture.
 		ContentProvider media = new ContentProvider() {
 					public boolean onCreate() { return true; }
 					public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 						MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-						c.addRow(new Object[] { path });
+						int asked = uris.indexOf(u);
+						for (int i = 0; i < paths.length; i++) {
+							if (asked < 0 || asked == i) c.addRow(new Object[] { paths[i] });
+						}
 						return c;
 					}
 					public String getType(Uri u) { return "image/jpeg"; }
@@ -131,12 +152,11 @@
 				};
 		android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
 		// The provider is registered under MediaStore.AUTHORITY, so it answers every media-store
-		// URI in the test, not only the one returned below.
+		// URI in the test, not only the ones returned below.
 		info.authority = MediaStore.AUTHORITY;
 		media.attachInfo(org.robolectric.RuntimeEnvironment.getApplication(), info);
 		org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-		// The row id "7" has no meaning to the provider, which never reads the URI.
-		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		return uris;
 	}
 
 	/** Runs CameraActivity with the given intent up to a taken picture. */
